Leaving full-screen video does not put the screen back the way it was. Hiding the custom view always unlocks orientation, always clears full-screen, always shows the action bar and always makes the content frame visible, whatever the activity had before. A forum screen locked to portrait starts rotating after a video. An activity that was already full screen drops out of it. A hidden action bar reappears. Closing the video should leave the activity exactly as it was just before the video opened: the same orientation request, full-screen state, action bar and frame visibility.

Today onShowCustomView changes five things on the activity. It hides the content frame, hides the support action bar, requests landscape, adds FLAG_FULLSCREEN to the window and makes the custom frame visible. onHideCustomView undoes each of these with a fixed value. The custom frame goes GONE, the content frame goes VISIBLE, the action bar is shown, the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and FLAG_FULLSCREEN is cleared. The comment above the orientation call admits the problem: the earlier value is never saved, so the orientation goes back to the system.

That undo is only right when the activity started from those exact defaults. Take an activity locked to portrait, with getRequestedOrientation() returning SCREEN_ORIENTATION_PORTRAIT, which is 1. After a show and a hide the request is -1, unspecified, and the forum screen now rotates freely. Now take a window that already has FLAG_FULLSCREEN set. Show adds the flag, which changes nothing. Hide clears it, and the status bar appears where it was never meant to be. The action bar behaves the same way: if it was hidden on purpose, hide shows it anyway. The frame visibilities have the same weakness, though they probably match the layout in the common case.

The fix is to record the state at the moment a show is accepted and to put exactly that state back on hide. The class already works this way for the frames and the callback. They are captured on show and reused on hide, and customView marks whether a show is active. So the saved state belongs next to them, in instance fields that are written when a show is accepted and read when a hide acts.

I will add five fields: savedOrientation, savedFullscreen, savedActionBarShowing, savedContentVisibility and savedCustomFrameVisibility. Their initial values match today's defaults: unspecified, not full screen, action bar showing, content VISIBLE and custom frame GONE. Hide only acts while customView is non-null, and that can only happen after a show that also writes the fields, so the initial values are never read in practice. Still, they describe the intent.

Two private helpers keep the two public methods readable. saveActivityState reads activity.getRequestedOrientation(). It works out savedFullscreen by masking getWindow().getAttributes().flags with FLAG_FULLSCREEN. It also reads getSupportActionBar().isShowing() and the visibility of both frames. It has to run after the frames are looked up, because it reads their visibility, and before anything is changed. The only point that fits is right after the two findViewById calls and before customFrame.addView. restoreActivityState sets the content frame back to its saved visibility. It shows the action bar only if it was showing before. If the bar was hidden, the hide() during show left it hidden, so doing nothing is correct. It requests the saved orientation and clears FLAG_FULLSCREEN only if the flag was absent before.

I considered saving the window's whole flags word and writing it back with setFlags. That would also undo flag changes that other code made while the video played, and it touches far more than this class ever changed. Recording only the FLAG_FULLSCREEN bit keeps the restore limited to what show actually did. For the same reason I restore the action bar with a conditional show() and not with an unconditional hide() or show(): the call set stays the same as today, and the one case that used to be wrong is the only one that changes.

The custom frame's visibility is restored in place, in the spot where hide sets it to GONE today, before the callback runs. That way the order of the callback relative to the other steps stays as it is. The WebView still hears onCustomViewHidden after the custom view is removed and the custom frame is hidden, and before the rest of the activity comes back. Everything after the callback moves into restoreActivityState, in the same order as now: content frame, action bar, orientation, window flag.

I am leaving the bringToFront call on show alone. Putting the frame back at its old z-position would mean removing it and inserting it again at its old index in the parent, which is more invasive. It also makes no visible difference once the custom frame is back to its saved, usually GONE, visibility.

Edge cases. A second show while one is active is still refused through the new callback, and it must not touch the saved fields. The save call sits in the else branch, after the customView check, so the state from the first show survives. A hide with no earlier show still does nothing, because the customView check is unchanged. Show, hide, show again, hide again works too: each accepted show records fresh values, so an orientation change made between the two videos is respected. The getSupportActionBar() calls behave the same as today. The new isShowing() call relies on the same assumption the existing hide() and show() calls already make, that the activity has a support action bar. The fragment creates this client with its activity cast to AppCompatActivity, so nothing changes for the caller.

Two comments need updating. The class doc says hiding "reverses those steps". It should now say that show records the previous state and hide restores those values, not fixed defaults. The comment in onHideCustomView about orientation going back to the system becomes false and is replaced by a short note that the rest comes from the state recorded at show time.

A test should pin down these cases, probably as an instrumented activity test with both frames in the layout. If the activity requested SCREEN_ORIENTATION_PORTRAIT, then after show the request is landscape and after hide it is portrait again, not unspecified. If the window had FLAG_FULLSCREEN before show, it still has it after hide. If it did not, the flag is gone after hide, as today. If the action bar was hidden before, it stays hidden after hide. If it was showing, it shows again. A refused second show leaves the saved state unchanged, so the final hide still restores the first pre-show state. For an activity that starts from the defaults, the observable result equals today's: unspecified orientation, no full-screen flag, action bar showing, content visible and custom frame gone.

@@ -2,7 +2,9 @@
  * Gives a WebView a full-screen mode for content such as embedded video. When the page asks to
  * show a custom view, the view goes into the activity's custom frame. The normal content frame and
  * the action bar are hidden, the screen is set to landscape and the window goes full screen.
- * Hiding reverses those steps and tells the WebView through the callback saved at show time.
+ * Show first records the requested orientation, the full-screen flag, whether the action bar was
+ * showing and the visibility of both frames; hiding puts back exactly those values rather than
+ * fixed defaults, and tells the WebView through the callback saved at show time.
  * customView doubles as the shown/hidden flag for both methods, and the frames found on show are
  * reused on hide, so hide has effect only after a show.
  */
@@ -35,6 +37,15 @@
     private CustomViewCallback customViewCallback;
     private AppCompatActivity activity;
     private FrameLayout customFrame;
+    /**
+     * What the activity looked like just before the last accepted show, so that hiding can put
+     * back that state instead of fixed defaults.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen;
+    private boolean savedActionBarShowing = true;
+    private int savedContentVisibility = View.VISIBLE;
+    private int savedCustomFrameVisibility = View.GONE;
     final ForumMessageFragment fragment;
 
 
@@ -66,16 +77,12 @@
             customView.setVisibility(View.GONE);
             customFrame.removeView(customView);
             customView = null;
-            customFrame.setVisibility(View.GONE);
+            customFrame.setVisibility(savedCustomFrameVisibility);
             // The WebView learns its view was hidden through the callback stored by
             // onShowCustomView.
             customViewCallback.onCustomViewHidden();
-            contentFrame.setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().show();
-            // Orientation is handed back to the system rather than to whatever was set before the
-            // show, since that earlier value is never saved.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The rest of the activity goes back to the state recorded when the show began.
+            restoreActivityState();
         }
     }
 
@@ -93,6 +100,8 @@
             // onHideCustomView then uses these same references.
             contentFrame = (FrameLayout) activity.findViewById(R.id.main_content_frame);
             customFrame = (FrameLayout) activity.findViewById(R.id.main_custom_frame);
+            // Recorded before anything below changes it, so hiding can restore it exactly.
+            saveActivityState();
             customFrame.addView(view, customLayoutParams);
             customView = view;
             customViewCallback = callback;
@@ -106,4 +115,37 @@
             customFrame.bringToFront();
         }
     }
+
+    /**
+     * Records the activity state that onShowCustomView is about to change. It runs once per
+     * accepted show, after the frames are looked up and before any of them is touched.
+     */
+    private void saveActivityState()
+    {
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedActionBarShowing = activity.getSupportActionBar().isShowing();
+        savedContentVisibility = contentFrame.getVisibility();
+        savedCustomFrameVisibility = customFrame.getVisibility();
+    }
+
+    /**
+     * Puts back the content frame, action bar, orientation and full-screen flag as
+     * saveActivityState found them. The action bar is only shown and the full-screen flag only
+     * cleared when that was their state before the show, so an activity that was already full
+     * screen or had its action bar hidden stays that way.
+     */
+    private void restoreActivityState()
+    {
+        contentFrame.setVisibility(savedContentVisibility);
+        if (savedActionBarShowing)
+        {
+            activity.getSupportActionBar().show();
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedFullscreen)
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
